The FRZE B and C variants of the amen8 scenario only run through the limited time-series comparison. Only the A variant also checks state time series with a tolerance. B and C should get the same full check so that regressions in their state output are caught.

Today testAmen8WithFRZEB and testAmen8WithFRZEC each set a state tolerance of 0.0011 and call runModelCompletionTestUseLimitedTSComparison. testAmen8WithFRZEA is one FRZE test that does more. It sets a state time-series tolerance of 0.0051 and calls the full runModelCompletionTest. Its own comment calls it the only test here that does this. The pairing suggests the limited runner probably leaves state time series out of the comparison. If so, a change that shifts the frozen-ground state trajectories of the B or C setups would go unnoticed, as long as the final states and the main output series stayed within tolerance.

I won't switch the existing B and C tests to the full runner. I'll add a full-comparison test beside each one. The limited tests stay exactly as they are, so no current check is dropped or loosened. The new tests use the same case names, "amen8withfrzeB" and "amen8withfrzeC", so they need no new scenario directories. They copy the A test's pattern: the state tolerance that B and C already use, 0.0011, plus the 0.0051 state time-series tolerance. Both setters must run before runModelCompletionTest, because that call performs the comparisons.

For example, testAmen8WithFRZEB today checks states at 0.0011 through the limited comparison. The new testAmen8WithFRZEBFullComparison checks states at 0.0011 and state time series at 0.0051 through the full run. The C pair works the same way. Those case directories still have to be checked for expected state time-series output. If the full runner needs files there that only the A case has, the new tests will fail until the data is added.

The comment on testAmen8WithFRZEA becomes false once it is no longer the only test that sets a state time-series tolerance. I'll reword it to point at the new B and C full-comparison tests. Nothing else in setUp or in the other tests changes.

@@ -61,8 +61,8 @@
     public void testAmen8WithFRZEA()
     {
     	this.setErrorToleranceForStates( 0.00011);
-    	// The only test here that sets a state time-series tolerance, paired with the full
-    	// runModelCompletionTest rather than the limited comparison.
+    	// Sets a state time-series tolerance, paired with the full runModelCompletionTest rather
+    	// than the limited comparison, as do the FRZE B and C full-comparison tests below.
     	this.setErrorToleranceForStateTimeSeries( 0.0051);
     	super.runModelCompletionTest( "amen8withfrzeA");
     }
@@ -77,6 +77,22 @@
     {
     	this.setErrorToleranceForStates( 0.0011);
     	super.runModelCompletionTestUseLimitedTSComparison( "amen8withfrzeC");
+    }
+    
+    public void testAmen8WithFRZEBFullComparison()
+    {
+    	// Same case as testAmen8WithFRZEB, but also compares state time series.
+    	this.setErrorToleranceForStates( 0.0011);
+    	this.setErrorToleranceForStateTimeSeries( 0.0051);
+    	super.runModelCompletionTest( "amen8withfrzeB");
+    }
+    
+    public void testAmen8WithFRZECFullComparison()
+    {
+    	// Same case as testAmen8WithFRZEC, but also compares state time series.
+    	this.setErrorToleranceForStates( 0.0011);
+    	this.setErrorToleranceForStateTimeSeries( 0.0051);
+    	super.runModelCompletionTest( "amen8withfrzeC");
     }
     
     public void testAmen8WithFRZEA_MAPE()
